On the two-tab like screen the underline ignores the pager while a finger drags a page. It moves only once a page has been selected, in a fixed slide that always starts from the other tab's resting place, so a quick change of mind makes it jump. Its width and travel are also worked out once, from the screen width, and never again. The underline should track the pages continuously, for drags and tab taps alike, and stay one tab wide if the tab row changes width. Tab highlighting and the login step stay as they are.

The underline and the pager are two separate movements today. `onPageScrolled` has an empty body, so the position the pager reports during a drag is thrown away. The line moves only from `onPageSelected`, through `moveTabBg`, which plays a `TranslateAnimation` between `leftTo` and `rigthTo`. Until a page is selected nothing happens under the finger, and then the line makes a slide of its own that has no link to where the pages are.

The fixed start points cause the second fault. Selecting page 0 always animates from `rigthTo` to `leftTo`, and selecting page 1 always from `leftTo` to `rigthTo`. The comment in the page 0 case admits the limit: each move must start where the previous one ended. That holds only if the previous slide has finished. If it has not, the new animation starts from a place the line has not reached.

Take a 1080px screen, where `leftTo` is 0 and `rigthTo` is 540. The user taps the second tab and then the first one 100 ms later. The slide lasts 200 ms with the default symmetrical easing, so the line is at about 270 when the second tap arrives. The present code then starts a slide from 540, so the line leaps right by about 270 pixels before travelling back. A half-finished drag is just as clear: with the pager at position 0 and offset 0.5, the line still sits at 0.

My way out is to stop animating the line and let the pager drive it. `onPageScrolled` hands over a page index and a fraction, and their sum is the place of the pager measured in pages. Multiplied by the width of one tab, that is the x offset of the line. In the half-drag example this gives 0.5 times 540, so 270. At rest on the second page it gives 1 times 540, so 540, the same resting place as today.

The quick double tap then needs no special care. `setCurrentItem` with a single argument scrolls smoothly once the pager is laid out, and the pager reports each step. When the second tap reverses the scroll, the reported position carries on from wherever the pages are, and so does the line. It has no start point of its own that could be wrong. Its pace becomes the pager's pace instead of a fixed 200 ms, which is a visible difference but the wanted one.

I considered a smaller repair: remember the last x offset and start each `TranslateAnimation` from there. It would need the current value of a running animation, and it would still leave the line dead during a drag. Starting a zero-length fill-after animation on every scroll step would track the drag, but it creates an object per step for something the view already offers as a property. `setTranslationX` moves the line without a layout pass, and the value stays on the view until the next step.

The width deserves the same treatment. At present `initView` reads `widthPixels` once, halves it, and uses the result both for the line and for `rigthTo`. If the window changes width while the activity stays alive, neither number is refreshed. Whether that happens depends on the manifest, which still has to be checked, but the listener costs little either way. If the activity is recreated instead, the setup simply runs again.

So I keep the screen width only as a first guess, because nothing has been measured during `initView`, and let the tab row correct it. `indicator` holds both tabs, so half its width is what the line should match. When the row is laid out with a new width, the line is resized and placed again from the remembered pager position. If the row goes from 1080 to 1920 while the second page is showing, the present code leaves a 540 line at 540; the new code makes it 960 wide and puts it at 960. This assumes that the row spans the parent of the line and that the tabs share it equally, which is probably so, since the existing arithmetic rests on the same idea.

Changing layout parameters inside a layout callback is a known trap, because the request can be swallowed by the pass that is under way. I therefore post the resize on the line, so that it runs after the pass. The price is that the old width may show for one frame. A row of zero width is ignored, as is a layout that leaves the width unchanged, and setting the same line width twice does nothing. In the ordinary full-width case the first layout confirms the initial guess, and no second pass is requested.

Remembering the position in pages rather than pixels is what makes the resize simple. A pixel offset would have to be rescaled whenever the tab width changed, while 1 means the second tab at any width. It also covers a pager that comes back on its second page after recreation: the pager probably reports its position at first layout, and the line goes straight there instead of sliding in from the left.

Selection itself keeps its present job. The two `setSelected` calls in each case stay, and so does `closePupWindows` when the second page is chosen. The check of `Util.getLoginStatus` that follows is untouched. Only the two `moveTabBg` calls go away, and with them the private offsets `leftTo` and `rigthTo`. If I left those calls in, the animation would add its offset to the translation, and the line would end up at twice the distance, 1080 instead of 540 in the example.

`moveTabBg` is public, so another class may be calling it. I know that `MallTemplateFragment` opens this screen with an explicit intent, and that `MyBargainActivity` has a page listener of its own, but neither proves that the method has no outside caller. I leave its signature and behaviour alone and give it a comment saying that the underline does not go through it and that its slide adds to a view's translation. The `TranslateAnimation` import stays for the same reason.

Both `setTranslationX` and `addOnLayoutChangeListener` need API level 11. The project's minimum level is probably well above that, but I want to confirm it in the build file. I also keep the line's `RelativeLayout.LayoutParams` cast, since the current code already depends on it.

A test should pin the numbers rather than the look. With a row of 1080, reporting page 0 with offset 0.25 must leave the line 540 wide at 135, and page 1 with offset 0 must leave it at 540. Reporting 0.5 and then 0.4 must give 270 and then 216, with no leap to 540 in between. Widening the row to 1920 on the second page must, once posted work has run, give a width of 960 and an offset of 960. Last, selecting each page must still switch the highlighted tab as it does now.

@@ -1,8 +1,9 @@
 /*
  * An activity built on SwipeBackBaseActivity that shows a two-page ViewPager: a LikeBrandFragment,
  * then a MyLikeBrandActivity placed in the fragment list. A tab tap sets the pager item from the
- * tapped view's tag. Selecting a page updates the tab states and slides an underline between x=0
- * and half the screen width. Selecting page 1 while logged out marks that page as not logged in
+ * tapped view's tag. Selecting a page updates the tab states. An underline, one tab wide, follows
+ * the pager's scroll position, so it moves with a drag as well as with a tab tap, and it is
+ * resized with the tab row. Selecting page 1 while logged out marks that page as not logged in
  * and starts LoginActivity with MY_LIKE, and an OK result reloads that page.
  */
 package com.app.shanjiang.main;
@@ -33,10 +34,18 @@
 	private TextView juZanTv, myJuZanTv;
 	private View pressLine;
 	/**
-	 * leftTo and rigthTo are the underline's x offsets under tab 0 and tab 1.
-	 */
-	private int leftTo;//左边移动的距离
-	private int rigthTo;//右边移动的距离
+	 * The number of tabs that share the width of the tab row.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * The width of the underline in pixels, which is also the distance between two tabs.
+	 */
+	private int lineWidth;
+	/**
+	 * The pager's place measured in pages: 0 is the first page, 1 the second, 0.5 halfway
+	 * between them. It is kept in pages so that it stays right when lineWidth changes.
+	 */
+	private float linePosition;
 	/**
 	 * The last page selected, used by onActivityResult to pick the adapter item.
 	 */
@@ -89,26 +98,40 @@
 		mViewPager.setOnPageChangeListener(new TabPageChangeListener());
 
 
+		// Nothing is measured yet, so the tab row is first taken to be as wide as the screen.
+		// For example, a 1080px screen gives a 540px line.
 		int screenW = getResources().getDisplayMetrics().widthPixels;
-		//1、设置下面line的宽度为屏幕的1/2：
+		setLineWidth(screenW / TAB_COUNT);
+		// Once the row is laid out, its real width decides.
+		indicator.addOnLayoutChangeListener(mTabRowLayoutListener);
+	}
+
+	/**
+	 * Sets the width of the underline and puts it back under the pager's current place.
+	 */
+	private void setLineWidth(int width) {
+		if (width == lineWidth) {
+			return;
+		}
+		lineWidth = width;
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pressLine.getLayoutParams();
-		// The underline is half the screen wide. For example, a 1080px screen gives a 540px line
-		// and rigthTo = 540.
-		params.width = screenW / 2;
-		rigthTo = params.width;
+		params.width = width;
 		pressLine.setLayoutParams(params);
-
-		//2、重新计算rigthTo和leftTo的值：
-		rigthTo = screenW / 2;
-		leftTo = 0;
-
-		// A zero-duration animation with fill-after places the line at leftTo at once, under the
-		// first tab.
-		TranslateAnimation animation = new TranslateAnimation(0, leftTo, 0, 0);
-		animation.setDuration(0);    //时间
-		animation.setFillAfter(true);    //True:停在动画结束位置
-		pressLine.startAnimation(animation);
-	}
+		placeLine();
+	}
+
+	/**
+	 * Moves the underline to the place the pager reports while it scrolls.
+	 */
+	private void moveLineTo(int position, float positionOffset) {
+		linePosition = position + positionOffset;
+		placeLine();
+	}
+
+	private void placeLine() {
+		pressLine.setTranslationX(linePosition * lineWidth);
+	}
+
 private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -116,6 +139,8 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Called for every step of a drag and of the scroll that a tab tap starts.
+		moveLineTo(position, positionOffset);
 	}
 
 	@Override
@@ -125,15 +150,11 @@
 			case 0:
 				juZanTv.setSelected(true);
 				myJuZanTv.setSelected(false);
-				// The line moves from rigthTo back to leftTo. Because fill-after animations only
-				// translate the drawing, each move must start where the previous one ended.
-				moveTabBg(pressLine, rigthTo, leftTo, 0, 0);
 				break;
 			case 1:
 				((LikeBrandFragment) adapter.getItem(0)).closePupWindows();
 				juZanTv.setSelected(false);
 				myJuZanTv.setSelected(true);
-				moveTabBg(pressLine, leftTo, rigthTo, 0, 0);
 				// When logged out, page 1 is marked as not logged in before the login screen
 				// opens.
 				if (!Util.getLoginStatus(mActivity)) {
@@ -170,6 +191,33 @@
 		}
 	};
 
+	/**
+	 * Keeps the underline one tab wide when the tab row gets a new width.
+	 */
+	private final View.OnLayoutChangeListener mTabRowLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			final int rowWidth = right - left;
+			if (rowWidth <= 0 || rowWidth == oldRight - oldLeft) {
+				return;
+			}
+			// A layout request made during a layout pass can be lost, so the resize waits until
+			// the pass is over.
+			pressLine.post(new Runnable() {
+				@Override
+				public void run() {
+					setLineWidth(rowWidth / TAB_COUNT);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Plays a single slide on a view. The underline does not go through here, it follows the
+	 * pager in moveLineTo. The slide only shifts the drawing, on top of any translation that the
+	 * view already has.
+	 */
 	public void moveTabBg(View view, int fromX, int toX, int fromY, int toY) {
 		TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
 		// The line slides over 200 ms and stays at its end position.
